The two spinners for manually set Q limits accept contradictory values. The max spinner wraps around, so one step up from its upper end lands on 0, below any minimum. The min spinner can be raised to or past the current maximum. Either way the graphic is given a lower limit that is not below its upper limit, and the user gets no hint of what went wrong. Max should always stay above min by at least one spinner step, and it should stop at its ends instead of wrapping, whichever spinner the user changes.

The Q-value group offers a "Grenzwerte manuell einstellen" checkbox and two spinners, max. and min. Both spinners are configured independently. The max spinner is created with SWT.BORDER | SWT.WRAP, a maximum of 200000, an increment of 1000 and a start value of 10000. The min spinner has the same maximum and increment, does not wrap, and keeps Spinner's default selection of 0. Each spinner's selection listener forwards straight to the view, through spinnerQMaxSelektiert or spinnerQMinSelektiert, and nothing in between looks at the other spinner.

That leaves two ways to reach an invalid pair. The first comes from the wrap flag: the existing comment says that one increment at 200000 lands on 0. With min at 0 the pair becomes 0/0, and with min at 5000 it becomes max 0 below min 5000. The second is plain independence. With max at 10000, the user can page the min spinner up to 10000 or 20000, because its only bound is 200000. In both cases the view reads the values back through the getters, and the view returns _gui.getSpinnerQMax().getSelection() directly. So the view probably hands an empty or inverted range to the graphic.

The cause is in this class, because the widget ranges are defined here. I want to keep the invariant where the ranges live: max minus min is at least one spinner step, 1000. I put that step and the common upper bound 200000 into two private constants, so the spinner setup and the correction share one source instead of repeating the literals.

First I drop SWT.WRAP from the max spinner. Wrapping is never useful here, because a jump from the top to the bottom of the range is exactly the inversion I want to prevent. Without the flag the spinner simply stops at 200000. I also give the max spinner a minimum of Q_MINDESTABSTAND, so it can never reach 0 and there is always room for a min value beneath it. The existing ordering comment about raising the maximum before setting the selection still holds. setMinimum(1000) only clamps the default selection from 0 to 1000, and setSelection(10000) then sets the intended start value.

For the min spinner I set the maximum to Q_GRENZWERT_MAXIMUM - Q_MINDESTABSTAND, which is 199000. Min therefore always leaves one step of space below the max spinner's ceiling. Its old comment says "Unlike the max spinner this one does not wrap" and names the range 0 to 200000. Both statements become false, so I rewrite that comment to describe the new range.

Static bounds alone are not enough, because the valid range of each spinner depends on the current value of the other. I add a small private method, korrigiereQGrenzwerte, which both listeners call before forwarding to the view. It takes a flag that tells which spinner the user changed. If max minus min is already at least 1000, it does nothing. Otherwise it moves the other spinner: after a max change, min is pulled down to max minus 1000, and after a min change, max is pushed up to min plus 1000. The static bounds guarantee that these targets stay in range. Max is at least 1000, so the new min is at least 0. Min is at most 199000, so the new max is at most 200000. Math.max with 0 stays in as a cheap safeguard in case the view ever changes the bounds.

I considered two other approaches. One is to reject the change by resetting the spinner the user just moved. That feels as if the control is broken, and it would still need the same comparison. Another is to do the check in GanglinienGUIVew. But the view only learns about the change after the widgets already hold the bad pair. It would also have to repeat knowledge of ranges that are defined here. Moving the other spinner along is what most range pickers do, and it keeps the user's last input intact.

A programmatic setSelection in SWT fires no selection event. So when the correction moves the other spinner, the view is told only about the spinner the user touched. That is acceptable if the view's handlers read both values from the widgets when they redraw, which is probably the case given how it reads the max selection. This still has to be checked in the view. If a handler relied only on its own spinner's value, it would need to read the other one as well. The view may also set the spinners itself, for example when automatic limits are computed. Such programmatic writes bypass this correction, and the view must keep the pair consistent there itself.

Here are some examples under the current lines. With min 0 and max 200000, pressing up on max gives max 0 and min 0. With max 10000, paging min up gives min 10000 and max 10000, and a second page gives min 20000 over max 10000. Under the new lines, the first case leaves max at 200000, because the spinner no longer wraps. In the second case, min becomes 10000 and max is pushed to 11000; after another page, min is 20000 and max is 21000. If min is 5000 and the user lowers max to 5000, min is pulled down to 4000. Lowering max below 1000 is not possible at all.

Callers keep what they get today. The getters return the same widget objects, the initial pair is still 10000 over 0, and no event order changes apart from the correction running just before the forwarded call. The only visible differences are the ones the task asks for: no wrap at the top, a floor of 1000 for max, a ceiling of 199000 for min, and the other spinner moving along when the user creates a conflict.

A test should build the GUI on a display thread and cover each boundary. It should check that max does not move past 200000, that max cannot be set below 1000, and that min tops out at 199000. It should simulate a selection that puts max at min and check that min ends up exactly 1000 below, and do the mirror case for a min change. It should also confirm that a pair already 1000 apart, such as 2000 over 1000, stays unchanged.

@@ -41,6 +41,14 @@
  */
 public class GanglinienGUI extends Composite {
 	/**
+	 * Upper bound of the Q limit spinners.
+	 */
+	private static final int Q_GRENZWERT_MAXIMUM = 200000;
+	/**
+	 * Smallest allowed gap between the max. and the min. Q limit, one spinner step.
+	 */
+	private static final int Q_MINDESTABSTAND = 1000;
+	/**
 	 * Display.getCurrent() returns null off the SWT UI thread, so this class is meant to be
 	 * constructed on the display thread.
 	 */
@@ -495,18 +503,20 @@
 		_cbtnQWerteManuell.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		
 		_lbQMax = _toolkit.createLabel(grpQWerte, "max.", SWT.NONE);
-		// SWT.WRAP lets the max spinner go around at its ends, so one increment at 200000 lands on
-		// 0.
-		_spinnerQMax = new Spinner(grpQWerte, SWT.BORDER | SWT.WRAP);
+		// The max spinner does not wrap: going around at its ends would land on a value below the
+		// minimum. Its lower bound of one step always leaves room for the min spinner.
+		_spinnerQMax = new Spinner(grpQWerte, SWT.BORDER);
 		_spinnerQMax.setPageIncrement(10000);
-		_spinnerQMax.setIncrement(1000);
+		_spinnerQMax.setIncrement(Q_MINDESTABSTAND);
 		// The maximum is raised before the selection is set. Spinner's default maximum is 100, so
 		// setting 10000 first would be clamped to 100.
-		_spinnerQMax.setMaximum(200000);
+		_spinnerQMax.setMaximum(Q_GRENZWERT_MAXIMUM);
+		_spinnerQMax.setMinimum(Q_MINDESTABSTAND);
 		_spinnerQMax.setSelection(10000);
 		_spinnerQMax.addSelectionListener(new SelectionAdapter() {
 			@Override
 		    public void widgetSelected(final SelectionEvent e) {
+				korrigiereQGrenzwerte(true);
 				_guiVew.spinnerQMaxSelektiert();
 			}
 		});
@@ -515,15 +525,17 @@
 		_toolkit.paintBordersFor(_spinnerQMax);
 		
 		_lbQMin = _toolkit.createLabel(grpQWerte, "min.", SWT.NONE);
-		// Unlike the max spinner this one does not wrap. Its selection keeps Spinner's default of
-		// 0 within 0 to 200000.
+		// Like the max spinner this one does not wrap. Its selection keeps Spinner's default of 0.
+		// Its maximum stays one step below the max spinner's maximum, so max can always lie above
+		// min.
 		_spinnerQMin = new Spinner(grpQWerte, SWT.BORDER);
 		_spinnerQMin.setPageIncrement(10000);
-		_spinnerQMin.setMaximum(200000);
-		_spinnerQMin.setIncrement(1000);
+		_spinnerQMin.setMaximum(Q_GRENZWERT_MAXIMUM - Q_MINDESTABSTAND);
+		_spinnerQMin.setIncrement(Q_MINDESTABSTAND);
 		_spinnerQMin.addSelectionListener(new SelectionAdapter() {
 			@Override
 		    public void widgetSelected(final SelectionEvent e) {
+				korrigiereQGrenzwerte(false);
 				_guiVew.spinnerQMinSelektiert();
 			}
 		});
@@ -563,4 +575,25 @@
 		scompAll.setContent(compAll);
 		scompAll.setMinSize(compAll.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
+
+	/**
+	 * Hält die manuell eingestellten Q-Grenzwerte konsistent: der max. Wert liegt immer mindestens
+	 * Q_MINDESTABSTAND über dem min. Wert. Bei einem Konflikt wird der jeweils andere Spinner
+	 * nachgezogen. setSelection löst dabei kein Selektionsereignis aus.
+	 * @param maxGeaendert true, wenn der max. Spinner verändert wurde, sonst der min. Spinner
+	 */
+	private void korrigiereQGrenzwerte(final boolean maxGeaendert) {
+		int max = _spinnerQMax.getSelection();
+		int min = _spinnerQMin.getSelection();
+
+		if (max - min >= Q_MINDESTABSTAND) {
+			return;
+		}
+
+		if (maxGeaendert) {
+			_spinnerQMin.setSelection(Math.max(0, max - Q_MINDESTABSTAND));
+		} else {
+			_spinnerQMax.setSelection(Math.min(Q_GRENZWERT_MAXIMUM, min + Q_MINDESTABSTAND));
+		}
+	}
 }
